When reading a report fails part of the way through, the parser keeps whatever it had collected up to that point. Code that handles the error and then still asks the parser for its results can get an incomplete import that looks like a complete one. After a failed parse, nothing from the broken report should remain, and the original error should still reach the caller.

Today parse clears the state, calls initializeState and then parseReport, and does nothing more. The clearing at the start guards against data from an earlier report, as the comment there says. Nothing covers the opposite end: if parseReport throws, the method leaves at once, and everything the subclass has stored by then stays in its fields until the next parse. The parser then looks the same as one that has finished a shorter report. The coverage parsers build their result on super.getInfos(), so a partial result would probably pass through there without any sign of trouble.

Take a subclass that adds each entry to a list, and a report with three entries of which the third is malformed. At present the list is emptied, two entries go in, the exception leaves parse, and the list still holds two. With the new flow the same exception leaves parse, but the list is empty again. For a report with three good entries, completed becomes true after parseReport, the second reset is skipped, and all three entries stay, exactly as now.

I put this in parse because it is final and already owns the order of the steps, so every subclass that goes through it benefits without having to remember its own cleanup. Making each parseReport collect into temporaries and publish at the end would touch many parsers for the same effect. I also considered catching the exception, resetting and rethrowing, but a flag checked in finally covers unchecked exceptions from initializeState or parseReport as well, and it leaves the exception object and the declared throws clause alone. Making later result requests fail outright would be stricter, but it would add a new error for callers, whereas an emptied parser is a state that resetState already has to produce.

The consequence for subclasses is that resetState can now run twice within one call, the second time on half-filled data. It already has to cope with leftovers of an earlier failed report, so this should hold, but its description ought to say so. It should also not throw, since an exception raised in the finally block would replace the one that explains the real failure. The generic findings parser has its own parse over a list and calls resetState itself; that entry point does not run through this method and keeps its present behaviour.

A test should use a small subclass whose parseReport stores something and then throws, once with a ReportParserException and once with a runtime exception. It should check that the same exception instance arrives and that the stored data is gone. A second case should parse a good report and confirm that its data survives, and a third should parse a good report after a failed one on the same instance.

@@ -94,14 +94,31 @@
 		return new PathMatchingPlausibilityCheck(tokenElementIndex);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <br><br>
+	 * If parsing fails, everything collected from the broken report is discarded before the exception
+	 * reaches the caller. The parser is then in the state that {@link #resetState()} produces, so an
+	 * incomplete result cannot be mistaken for a complete one.
+	 */
 	@Override
 	public final void parse(String report, @Nullable String reportPath) throws ReportParserException {
 		// Fixed order: state is cleared first so data from an earlier report does not leak in, and
 		// prepared state must exist before parseReport reads it. Subclasses cannot reorder this
 		// because the method is final.
 		resetState();
-		initializeState(report);
-		parseReport(report, reportPath);
+		boolean completed = false;
+		try {
+			initializeState(report);
+			parseReport(report, reportPath);
+			completed = true;
+		} finally {
+			// Uses a flag instead of a catch block, so that unchecked exceptions are covered as well
+			// and the original exception is passed on untouched.
+			if (!completed) {
+				resetState();
+			}
+		}
 	}
 
 	/**
@@ -118,6 +135,11 @@
 
 	/**
 	 * Resets all internal state and data structures to prepare for parsing a new report.
+	 * <br><br>
+	 * This is also called when parsing a report has failed, to discard what was collected up to that
+	 * point. Implementations must therefore cope with partially filled data structures and with being
+	 * called repeatedly. They should not throw, as this would hide the exception that made the parsing
+	 * fail.
 	 */
 	protected abstract void resetState();
 
